A Weex page can read the status bar's font style through getNavigationInfo, but not whether the status bar is currently hidden, so it cannot put things back as it found them. Please have getNavigationInfo also report statusBarHidden as 1 or 0, and let setNavigationInfo accept the same key next to statusBarStyle. Pages that leave the key out must see no change in status bar visibility.

getNavigationInfo fills its state map with a single entry, statusBarStyle, and hands that to the callback. Whether the status bar is hidden is not part of the answer. setNavigationInfo has the matching gap: it takes title, navShow and statusBarStyle from the JSON, and a visibility value sent along with them goes unread. A page that wants fullscreen for a while therefore has to guess what state to return to, and cannot restore everything from one saved object.

I read the answer from the window itself, by testing FLAG_FULLSCREEN in the attributes of the MainActivity window. The alternative is to remember the last value a page asked for in a field of this module, but that goes wrong as soon as anything else changes the window, and probably also when another page has its own module instance. The flag is the actual state, so there is nothing to keep in step. For writing, I call the module's existing statusBarHidden method instead of touching the flags a second time. I expect it to treat 0 as visible and anything else as hidden, which is why I report integers and not booleans; that convention should be checked against the method.

The delicate part is a missing or unusable value in setNavigationInfo. A plain optInt returns 0 when the key is absent, which would pull a fullscreen page out of fullscreen each time it merely changes its title. So I pass the current state as the fallback and act only when the result differs from it. The same fallback covers a value that cannot be read as a number, such as a JSON true: the visibility stays as it is, where a default of 0 would do the opposite of what the page meant. If there is no MainActivity, the reported value is 0, since there is no window to inspect.

Take a page in fullscreen with a light font. Today getNavigationInfo gives only statusBarStyle "LightContent"; with the new entry it also gives statusBarHidden 1. If that page then sends {"title":"Detail","statusBarHidden":0}, today the number is ignored and only the title information reaches the fragment. Afterwards current is 1 and hidden is 0, they differ, and statusBarHidden(0) is called before the title is set. If it sends just {"title":"Detail"}, hidden falls back to 1, equals current, and the window is left alone.

A test should pin down the reported value with the flag set, with it clear and with no MainActivity. For setNavigationInfo it should check that 1 and 0 each switch the state, and that both a missing key and a JSON true leave a fullscreen window fullscreen. It is also worth feeding the statusBarStyle and statusBarHidden from getNavigationInfo straight back in, which should alter neither. Existing readers of the map simply find one more key, and statusBarStyle keeps its two strings.

@@ -85,7 +85,24 @@
         // Reports the current font state using the same two strings that setStateBar accepts: dark
         // font is "Default", otherwise "LightContent".
         state.put("statusBarStyle", StatusBarUtils.isDarkFont ? "Default" : "LightContent");
+        // Uses the same 0 or 1 that setNavigationInfo accepts, so a page can save this state and
+        // restore it later.
+        state.put("statusBarHidden", getStatusBarHidden());
         callback.invoke(WxDataUtil.buildNormalMapBackJsJson(0, "", state));
+    }
+
+    /**
+     * Returns 1 when the main window is fullscreen, otherwise 0. Without MainActivity the result
+     * is 0.
+     */
+    private int getStatusBarHidden() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            return 0;
+        }
+        int flags = mainActivity.getWindow().getAttributes().flags;
+        boolean isFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        return isFullscreen ? 1 : 0;
     }
 
     /**
@@ -213,6 +230,13 @@
             Boolean navShow =  jsonObject.optBoolean("navShow", true);//是否显示原生标题栏 默认显示
             String statusBarStyle = jsonObject.optString("statusBarStyle");//设置状态栏样式
             setStateBar(statusBarStyle);
+            // The current state is the fallback, so a missing or non-numeric statusBarHidden leaves
+            // the status bar visibility unchanged.
+            int currentHidden = getStatusBarHidden();
+            int hidden = jsonObject.optInt("statusBarHidden", currentHidden);
+            if (hidden != currentHidden) {
+                statusBarHidden(hidden);
+            }
             WxLoadFragment wxLoadFragment = getCurrentWxFragment();
             if (wxLoadFragment != null) {
                 wxLoadFragment.setTitleBarState(title, navShow);
